Adding a reminder can go wrong in two ways. If the user taps save again while the first request is still running, a second identical request goes out, so the same reminder can be saved twice. The reply check also matches any message whose id equals the stored request id. Before anything has been sent, that id is simply zero, so an unrelated message could close the screen as if a reminder had been saved. Only one add request should be in flight at a time, and only its own reply should end the progress or move on.

Today `start()` validates the view's fields and then sends req_C064 through `Task.create().setRes(...).start()`. It keeps the returned id in `addWhat`. `handle()` compares every incoming `msg.what` with `addWhat`. On a match it calls `stopP()` and, if `msg.arg1 == ResultInfo.REQ_OK`, it calls `toNext()`. Nothing records whether a request is actually outstanding. `addWhat` is the only state, and it means something only between sending and replying.

That gap causes two faults. First, `addWhat` is an `int` field with no initialiser, so it is 0 until the first send. It keeps the old id after a reply has been handled. Any message with `what` equal to 0 before the first send, or equal to the old id afterwards, passes the check. If its `arg1` is `REQ_OK`, `toNext()` runs for a reminder that was never saved in this round. Second, `start()` can run again while a request is pending. `AddRemindAct` implements the view and creates this presenter, and the save button probably calls `start()` each time it is pressed. A second press passes the same validation and calls `startP()` again. It sends another req_C064 and overwrites `addWhat`. The server then probably stores two identical reminders. The first reply no longer matches anything, so only the second one ends the progress.

Take a double tap on a valid weekly reminder. Today that gives two requests, say ids 7 and 8, and `addWhat` ends at 8. The reply to 7 is ignored, the reply to 8 calls `stopP()` and `toNext()`, and two reminders exist. With the fix, the first tap sets the in-flight flag and sends id 7. The second tap returns at once, so only one reminder is created and the reply to 7 finishes the flow. In the other case, a message with `what` 0 and `arg1` `REQ_OK` arrives before anything was sent. Today it calls `stopP()` and `toNext()`. With the fix it is ignored, because no request is in flight.

I add a boolean field `adding` that is true only while a req_C064 request is outstanding. `start()` returns at the top when it is set, before it reads the view, so no toast and no second `startP()` appear. The progress indicator already tells the user that something is running. Just before the task is started, and right after `startP()`, the flag goes true. `handle()` now returns early unless `adding` is set and `msg.what` equals `addWhat`. On a real match it clears the flag first, then calls `stopP()` and, on success, `toNext()` as before. Clearing the flag on failure as well as success matters: after a failed attempt the user must be able to press save again, and today's behaviour of stopping the progress without a message stays as it is.

The code suggests another approach: reset `addWhat` to some sentinel such as -1 after each reply and test for that. I avoid it because the range of ids that `Task.start()` can return is not something this class controls. A separate flag makes no assumption about those ids and states the intent directly. Disabling the button in the activity would also help, but the duplicate protection belongs with the presenter that owns the request. Other views of the same presenter type would then get it for free.

On ordering: `handle()` and `start()` probably both run on the main thread, since replies come in as `Message`s. A reply should therefore never be handled between `adding = true` and the assignment to `addWhat`. Setting the flag before the task starts is still the safer order. The validation branches that show a toast and return never touch the flag, so an invalid form leaves the presenter ready for the next attempt. The request arguments, their order and the period values sent do not change.

Nothing outside this class needs to change. The `AddRemindV` interface, the `BaseP` calls and the request format all stay the same. Callers that call `start()` once per valid save get exactly what they get today.

A test should drive the presenter with a fake view and pin down four things. A second `start()` before any reply sends no second request and does not call `startP()` again. A message with `what` 0 before any send calls neither `stopP()` nor `toNext()`. The matching reply with `REQ_OK` calls both once. A matching failed reply calls only `stopP()` and allows a new `start()` to send again.

@@ -25,6 +25,11 @@
     String remarks  ;
     int addWhat;
     /**
+     * True while a req_C064 request is in flight. addWhat only names a real request while this is
+     * set; before the first request it still holds its default 0.
+     */
+    boolean adding;
+    /**
      * Marker for an unpicked label. getRecly must not return null, because equals is called on it.
      */
     String DEF = "未填";
@@ -44,18 +49,29 @@
 
     @Override
     public void handle(Message msg) {
-        if(addWhat == msg.what){
-            mBaseV.stopP();
+        // Only the reply to the request in flight counts. Before the first request addWhat is still
+        // 0, and after a reply it keeps the old id, so a bare addWhat match could pick up an
+        // unrelated message and call toNext for a reminder that was never saved.
+        if(!adding || addWhat != msg.what){
+            return;
+        }
+        adding = false;
+        mBaseV.stopP();
 
-            if(msg.arg1 == ResultInfo.REQ_OK){
-                mBaseV.toNext();
-            }
+        if(msg.arg1 == ResultInfo.REQ_OK){
+            mBaseV.toNext();
         }
 
     }
 
     @Override
     public void start() {
+        // A second tap while the reminder is still being sent would create the same reminder
+        // twice and leave the first reply unmatched, since addWhat is overwritten. Ignore it; the
+        // progress shown by startP already tells the user the request is running.
+        if(adding){
+            return;
+        }
 
         reclys = mBaseV.getRecly();
         reclyValue = mBaseV.getReclyValue();
@@ -93,6 +109,7 @@
                     recly_time = GetValue.setReclyDayValue(recly_day);
                 }
                 mBaseV.startP();
+                adding = true;
                 // Arguments go in this order: member, period type, period value, remind time,
                 // remarks.
                 addWhat = Task.create().setRes(R.array.req_C064 , Configs.getMemberNo(), recly_type,recly_time,remindTime,remarks ).start();
